When a user gains several levels in quick succession, each level-up opens its own popup on top of the previous one, so the earlier announcement is covered and much of its five seconds is lost. Show level-up popups one at a time, in arrival order, each with its own full display time. Closing one early should bring up the next straight away. Whether there is a resumed screen should be judged when a level-up's turn comes. If there is none then, that level-up and any still waiting are logged and skipped. A single level-up should behave as it does today.

showDialog treats every call as if it were the only one. After the null check it fetches the current activity, and if that activity is resumed it constructs a new PersonLevelUpDialog, fills it, shows it and posts a Runnable with DURATION as the delay. Nothing records that a popup is already up, so a second call a moment later goes through the same steps and puts a second window over the first.

The popups all come from one constructor, so they probably land in the same place on the screen. They also ignore the back key and outside touches, which leaves the close button and the timer as the ways out. A user who gets two level-ups therefore sees only the newest, and has to close it to find the older one underneath, if that one has not timed out by then.

Take level 19 arriving at zero seconds and level 20 with 150 diamonds arriving one second later, with DURATION at 5000. Today the first popup is up from 0 to 5 seconds and the second from 1 to 6, so they overlap for four seconds and level 19 is readable for about one. What I want is level 19 from 0 to 5 and level 20 from 5 to 10, with no overlap.

The choice is between replacing what the popup shows and making later level-ups wait. Replacing is tempting because the newest level is the one that counts, but each level-up can carry its own privilege and diamond award, and overwriting would hide the earlier reward. Adding awards together would invent a message the server did not send. Waiting keeps every announcement as it arrived, so I go with a first-in, first-out queue called sWaiting.

I also consider keeping one dialog and refilling it for each level-up. That ties the whole sequence to the activity the first popup was built over, and the user may well move to another screen in between. Building a fresh dialog for each turn means each one is attached to whatever activity is current at that moment. It also lets setData stay as it is, because it still fills each new dialog only once.

showDialog then shrinks to the null check, adding the data to sWaiting and calling showNext. showNext returns if sShowing is set or the queue is empty, and otherwise takes the oldest entry and shows it the way showDialog does now. Because every level-up goes through the queue, even one arriving in the short gap between two popups cannot jump ahead of those already waiting.

The turn has to end in dismiss, since the close button and the timer both arrive there. I clear sShowing before calling the base dismiss rather than after. The existing catch covers Exception but not Error, and the timer swallows every Throwable, so releasing afterwards could leave sShowing set for good and block all later popups. Releasing first means a failing base dismiss cannot stall the queue.

The next popup is posted to the main handler instead of being shown from inside dismiss. That way the closing one finishes its own teardown first, and a failure while building the next popup is not thrown through the code that closed the previous one. The post does no harm when nothing is waiting, because showNext returns at once on an empty queue.

The timer needs care once popups follow each other. Today its Runnable stays posted after the user presses close, which only leads to a redundant dismiss. I keep the Runnable in a field, mCloseTask, so that dismiss can remove it from the handler. If level 19 is closed at 2 seconds, its timer is cancelled and level 20 comes up almost immediately, staying until about 7 seconds. A dialog can still be dismissed twice by other means, so dismiss only gives up the turn when sShowing is this very dialog. A late call on an old popup then cannot release the newer one.

The resumed check moves with the display code, and this is a visible difference. A lone level-up that arrives without a resumed activity is still logged with the same message and not shown. One that arrives while another popup is up is now judged when its turn comes. It may therefore appear where today it would be skipped for arriving during a pause, or be skipped where today it would have been shown on arrival.

When the check fails at a turn, I clear the whole queue along with that entry. Nothing in these lines would wake the queue when an activity resumes, so entries left behind would surface only with the next level-up, possibly much later and out of date. Polling for a resumed activity would avoid the loss, but it would add a retry policy nobody has asked for. Dropping with the existing log line follows the rule the code already applies.

Two consequences seem acceptable. If the user leaves the screen while its popup is up, a level-up arriving on the new screen waits until the old popup ends, which the timer limits to five seconds. The static reference to the showing dialog also holds its activity, but for no longer than the posted Runnable already does today, because the timer always leads to dismiss. The two static fields are unsynchronised, and since dialogs are created here the callers are probably already on the main thread. That should be confirmed for whatever delivers the level-up notice.

For callers the signature of showDialog is unchanged, and so is the handling of a null argument. Code that constructs the dialog directly and shows it, if any exists, is outside the queue, because sShowing is only assigned in showNext. Its dismiss finds that it does not hold the turn and simply closes. The class comment and the comment on the resumed check both describe immediate display, so they need to describe the waiting as well.

A test should send two level-ups in a row and check that only the first dialog is showing, then advance the main looper by DURATION and check that the second has replaced it with a full display time of its own. Another should close the first early and confirm that the second outlives the moment when the first timer would have fired. A third should pause the activity before the turn changes and check that the queue ends up empty and that a later level-up on a resumed activity still appears. Dismissing the same dialog twice with another one up is also worth covering, since that is what the identity check protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored popup announcing a user's level-up: the level number on a badge whose
  * background depends on the level range, at most one new privilege, and a diamond award when there
- * is one. showDialog is the entry point: it builds the dialog only over a resumed current
- * activity, fills it with setData, shows it and posts a task that closes it after DURATION
- * milliseconds. The close button and that timer both go through dismiss, which logs any exception
- * from the base dismiss instead of throwing.
+ * is one. showDialog is the entry point: it queues the level-up, and showNext takes the oldest one
+ * when no popup is up, so popups follow one another instead of stacking. showNext builds the dialog
+ * only over a resumed current activity, fills it with setData, shows it and posts a task that
+ * closes it after DURATION milliseconds. The close button and that timer both go through dismiss,
+ * which hands the turn to the next waiting level-up and logs any exception from the base dismiss
+ * instead of throwing.
  */
 package com.duowan.makefriends.person.dialog;
 
@@ -29,6 +31,9 @@
 import com.melvirex.duowan.mobile.utils.CollectionUtils;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import nativemap.java.Types;
 
 public class PersonLevelUpDialog extends SafeDialog {
@@ -38,17 +43,44 @@
      * Auto-close delay in milliseconds, so the popup stays for five seconds unless closed earlier.
      */
     private static final int DURATION = 5000;
+
+    /**
+     * Level-ups whose turn has not come yet, oldest first. Like sShowing, it is meant to be used
+     * on the main thread only.
+     */
+    private static final Queue<Types.SUserLevelUpInfo> sWaiting = new ArrayDeque<Types.SUserLevelUpInfo>();
+
+    /**
+     * The popup that holds the current turn, or null when the next level-up may be shown. The
+     * close timer always leads to dismiss, so the reference is not kept longer than DURATION.
+     */
+    private static PersonLevelUpDialog sShowing;
 
     private StrokeTextView mLevelSTV;
     private StrokeTextView mMoonLevelSTV;
     private LinearLayout mNewPrivilegesLL;
     private RelativeLayout mLevelContainer;
 
+    /**
+     * Closes this popup when its time is up. It is a field so that dismiss can cancel it when the
+     * popup is closed earlier.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Any Throwable from dismissing is ignored.
+            try {
+                dismiss();
+            } catch (Throwable ignor){
+            }
+        }
+    };
+
     public PersonLevelUpDialog(Context context) {
         super(context);
         setContentView(R.layout.ww_layout_level_up_notify);
         // Neither the back key nor an outside touch closes it. Within this code, only the close
-        // button or the timer does.
+        // button or the timer does, and either one lets the next waiting level-up appear.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.color.ww_transparent);
@@ -132,38 +164,63 @@
         }
     }
 
+    /**
+     * Announces a level-up. It is shown at once when no other level-up popup is up, and otherwise
+     * after those that arrived before it have closed.
+     */
     public static void showDialog(Types.SUserLevelUpInfo data){
         if(data == null){
             LogFacade.error(TAG, "showDialog with null info");
             return;
         }
+        // Every level-up goes through the queue, so one arriving between two popups cannot
+        // overtake those already waiting.
+        sWaiting.add(data);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting level-up, unless a popup still holds the turn or none is waiting.
+     */
+    private static void showNext(){
+        if(sShowing != null || sWaiting.isEmpty()){
+            return;
+        }
         final VLActivity currentActivity = MakeFriendsApplication.instance().getCurrentActivity();
-        // The dialog is skipped unless the current activity is resumed, so a level-up arriving
-        // while it is paused or stopped is only logged.
+        // The dialog is skipped unless the current activity is resumed, so a level-up whose turn
+        // comes while it is paused or stopped is only logged.
         if(currentActivity != null && currentActivity.getActivityState() == VLActivity.ActivityState.ActivityResumed) {
+            final Types.SUserLevelUpInfo data = sWaiting.poll();
             final PersonLevelUpDialog dialog = new PersonLevelUpDialog(currentActivity);
             dialog.setData(data);
             dialog.show();
-            MakeFriendsApplication.instance().getMainHandler().postDelayed(new Runnable() {
+            sShowing = dialog;
+            // The delay starts here, so time spent waiting does not shorten the display.
+            MakeFriendsApplication.instance().getMainHandler().postDelayed(dialog.mCloseTask, DURATION);
+        } else {
+            LogFacade.error(TAG, "showDialog while current activity is null or not resumed");
+            // Nothing restarts the queue on resume, so the rest would only turn up out of date
+            // with some later level-up.
+            sWaiting.clear();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        MakeFriendsApplication.instance().getMainHandler().removeCallbacks(mCloseTask);
+        // Only the popup holding the turn may give it up, so dismissing an old one again does not
+        // release a newer one. This comes before the base dismiss so that a failure there cannot
+        // block the queue.
+        if(sShowing == this){
+            sShowing = null;
+            // Posted so that this popup is gone before the next one is built.
+            MakeFriendsApplication.instance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(dialog != null){
-                        // The dialog may already be closed by then, and any Throwable from
-                        // dismissing is ignored.
-                        try {
-                            dialog.dismiss();
-                        } catch (Throwable ignor){
-                        }
-                    }
+                    showNext();
                 }
-            }, DURATION);
-        } else {
-            LogFacade.error(TAG, "showDialog while current activity is null or not resumed");
-        }
-    }
-
-    @Override
-    public void dismiss() {
+            });
+        }
         // Any Exception from the base dismiss is logged and swallowed so callers never see it.
         try {
             super.dismiss();
